When the helper is set to crop after capture, the crop step can lose the photo the user just took. If no app on the device handles the crop request, starting it throws from inside result handling. If the crop screen reports success but writes no file, the listener gets a path to a file that does not exist. If the activity is recreated while cropping, the pending paths are forgotten. A capture should never silently vanish because of cropping. When cropping is impossible or yields nothing, the uncropped photo should come back alone. A pending crop should survive recreation through public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` calls that the host activity forwards.

The crop path works like this today. When a camera or gallery result arrives under request code 123 or 456 and `cropAfterCapture` is true, the helper stores the file's absolute path in `capturedPath` and calls `cropImage`. That method builds a cache path in `cropOutputPath`, fills a `com.android.camera.action.CROP` intent and calls `activity.startActivityForResult(intent, 10002)` with nothing around it. When request 10002 comes back with `RESULT_OK`, the listener always gets the two-element list of `cropOutputPath` followed by `capturedPath`. Any other result code is ignored.

I see three ways that flow loses the capture. First, the crop action is an implicit intent that no platform guarantees. On a device with no matching activity, `startActivityForResult` throws `ActivityNotFoundException`. That happens while the helper is running inside the host's `onActivityResult`, so the host crashes and the capture is gone. Second, some crop screens return `RESULT_OK` without writing to `EXTRA_OUTPUT`. The listener then receives a first path that points at nothing, and nothing in the helper checks for that. Third, the two paths live only in instance fields. If the activity is destroyed and recreated while the external crop screen is in front, a new helper is built with both fields empty. The 10002 result then hands the listener two empty strings.

The goal I am working to is simple. Whenever a capture was obtained and the crop cannot produce a usable file, the listener gets the capture alone, exactly as it would with `cropAfterCapture` off. When the crop succeeds, the existing `[cropped, original]` contract holds unchanged. Cancelling the crop still returns nothing, as today. That is a deliberate choice by the user, and I do not want to second-guess it by pushing the uncropped photo through anyway.

For the missing crop app I ask the package manager first, using `intent.resolveActivity(activity.getPackageManager())`. I still wrap the start in a catch for `ActivityNotFoundException`, because resolution and launch can disagree. That catch needs one new import. `cropImage` changes from void to boolean, returning false when nothing could be started. The caller in the 123/456 branch then delivers the original. I prefer the boolean over letting `cropImage` deliver on its own, because the branch that decides to crop should also own the fallback. I also do not want to probe for a crop app up front in the constructor. Apps can be installed or disabled between construction and use, and the check is cheap at the moment it matters.

For the empty-success case, the 10002 branch checks that `cropOutputPath` names a regular file with a length above zero before it builds the two-element list. If that check fails, it falls back to the single original. On cancel it deletes any partial output the crop screen may have created, so the cache does not fill with zero-byte files named by MD5 hashes. Before handing out the path I also create the parent directory of the output file if it is missing. A crop screen told to write into a directory that does not exist is one plausible reason for a success with no output.

For recreation I add two public methods that the host forwards from its own `onSaveInstanceState` and `onCreate` or `onRestoreInstanceState`. They put and read the two paths under private keys in the bundle. Reads default to the empty string, so a bundle saved before this exists simply restores nothing. These names are the one thing hosts must type, which is why the task names them. The bundle is local to the activity, so no stored format or server contract is involved.

All of this shares a few small private helpers. One delivers the original alone when `capturedPath` is non-empty and the listener is still set, then drops the pending state. One tests whether a path is a usable file. One deletes a file without complaint. One resets both fields to the empty string. Clearing the fields after every outcome matters. Without it, a stale `capturedPath` from an earlier cancelled crop could, after a later failure, be handed out as if it belonged to the new attempt.

Here is the missing-app case with concrete values. The camera produces `/cache/a.jpg` and `cropAfterCapture` is true. Today `capturedPath` becomes `/cache/a.jpg`, `startActivityForResult` throws, and the host goes down. With the change, `resolveActivity` returns null, `cropImage` clears `cropOutputPath` and returns false, and the listener receives a one-element list holding `/cache/a.jpg`. Both fields are then empty again.

Now the empty-success case. The crop screen returns `RESULT_OK`, but the cache path never got written. Today the listener gets a list whose first element is that cache path, which does not exist, and whose second is `/cache/a.jpg`. With the change, the usability check fails, the missing or empty output is deleted if present, and the listener gets just `/cache/a.jpg`. When the crop does write a non-empty file, the listener gets the same two elements in the same order as today.

Edge cases I have considered. If the activity is recreated and the host never forwards the new save and restore calls, `capturedPath` is empty when the 10002 result arrives. The fallback then delivers nothing rather than a list containing an empty string, which is better than today's two blanks. If `release()` has run, `resultView` is null and the whole `onActivityResult` body is skipped as before. The delivery helper also checks the listener, so it stays safe if it is reached by some other route. Deleting the output on cancel only touches a regular file at the path the helper itself generated, so it cannot remove the user's capture. The comment on `cropImage` gains a note on its return value. The comment on the 10002 case is extended to say when the original is returned alone, so neither comment goes stale.

As far as I know, every current caller constructs the helper with `cropAfterCapture` set to false. Those callers take none of the changed branches, and their gallery and non-crop camera results reach the listener exactly as today. Existing hosts that later turn cropping on should forward the two new state methods. That is the only new obligation on them.

One alternative would be to pass the crop output back through `return-data` as a fallback. I rule that out because the helper already asks for `return-data` false on purpose, to avoid large bitmaps in the result intent. Another alternative would be to return the original as both list elements when the crop fails. That would keep the list length at two, but it would lie about a crop having happened. A single element matches what the listener already receives for uncropped captures, so it is the more honest signal.

A test, most likely under Robolectric, should pin down four outcomes. With a shadow package manager that resolves no crop activity, a 123 result with a real file must deliver exactly that one path. A 10002 `RESULT_OK` with a non-empty file at `cropOutputPath` must deliver cropped then original. The same result with no file there must deliver only the original. A 10002 cancel must deliver nothing and leave both fields empty. A round trip through `onSaveInstanceState` into a freshly built helper's `onRestoreInstanceState`, followed by a successful 10002, must still deliver cropped then original.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +54,12 @@
     private int aspectX = 1;
     private int aspectY = 1;
     private boolean scaleCrop = false;
+
+    /**
+     * Bundle keys under which a pending crop is kept across activity recreation.
+     */
+    private static final String STATE_CROP_OUTPUT_PATH = "image_pick_crop_output_path";
+    private static final String STATE_CAPTURED_PATH = "image_pick_captured_path";
 
     public ImagePickHelper(Activity activity, ImageResultListener resultView, boolean cropAfterCapture) {
         this.activity = activity;
@@ -160,7 +167,11 @@
                             // Kept so the crop result can return the original alongside the
                             // cropped file.
                             capturedPath = imageFile.getAbsolutePath();
-                            cropImage(Uri.fromFile(imageFile));
+                            if (!cropImage(Uri.fromFile(imageFile))) {
+                                // No crop screen could be opened; the capture is returned
+                                // uncropped instead of being dropped.
+                                deliverOriginal();
+                            }
                         } else {
                             String imgPathString = imageFile.getAbsolutePath();
                             ArrayList<String> imgPathList = new ArrayList<>();
@@ -170,13 +181,23 @@
                     }
                     break;
 
-                // Crop result list is [cropped, original].
+                // Crop result list is [cropped, original]. When the crop screen reports success
+                // but wrote no usable file, the original is returned alone.
                 case 10002:
                     if (resultCode == Activity.RESULT_OK) {
-                        ArrayList<String> imgPathList = new ArrayList<>();
-                        imgPathList.add(cropOutputPath);
-                        imgPathList.add(capturedPath);
-                        resultView.resultPath(imgPathList);
+                        if (isUsableFile(cropOutputPath)) {
+                            ArrayList<String> imgPathList = new ArrayList<>();
+                            imgPathList.add(cropOutputPath);
+                            imgPathList.add(capturedPath);
+                            resultView.resultPath(imgPathList);
+                            clearCropState();
+                        } else {
+                            deliverOriginal();
+                        }
+                    } else {
+                        // Cancelled: nothing is returned and any partial crop output is removed.
+                        deleteQuietly(cropOutputPath);
+                        clearCropState();
                     }
                     break;
 
@@ -190,13 +211,20 @@
      * 自定义裁切方法
      *
      * @param uri 图片 uri
-     */
-    private void cropImage(Uri uri) {
+     * @return false when no crop screen could be started; the caller then returns the capture
+     * uncropped
+     */
+    private boolean cropImage(Uri uri) {
 
         // The file name is the MD5 of the current time in ms, placed in the cache dir.
         cropOutputPath = ManagerRegistry.getInstance().getStore().getCacheDir()
                 + MD5Util.md5(String.valueOf(System.currentTimeMillis()));
-        Uri outputUri = Uri.fromFile(new File(cropOutputPath));
+        File outputFile = new File(cropOutputPath);
+        File outputDir = outputFile.getParentFile();
+        if (outputDir != null && !outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        Uri outputUri = Uri.fromFile(outputFile);
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -212,7 +240,73 @@
         // The image is written to EXTRA_OUTPUT rather than returned inside the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        activity.startActivityForResult(intent, 10002);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropOutputPath = "";
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, 10002);
+        } catch (ActivityNotFoundException e) {
+            cropOutputPath = "";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the capture alone, as when no crop is requested, and forgets the pending crop.
+     */
+    private void deliverOriginal() {
+        if (resultView != null && !StringUtils2.isEmpty(capturedPath)) {
+            ArrayList<String> imgPathList = new ArrayList<>();
+            imgPathList.add(capturedPath);
+            resultView.resultPath(imgPathList);
+        }
+        deleteQuietly(cropOutputPath);
+        clearCropState();
+    }
+
+    private boolean isUsableFile(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteQuietly(String path) {
+        if (!StringUtils2.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void clearCropState() {
+        cropOutputPath = "";
+        capturedPath = "";
+    }
+
+    /**
+     * Should be forwarded from the activity's onSaveInstanceState so a crop in progress
+     * survives recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+            outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        }
+    }
+
+    /**
+     * Restores a crop in progress saved by onSaveInstanceState; call before results arrive.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            cropOutputPath = savedState.getString(STATE_CROP_OUTPUT_PATH, "");
+            capturedPath = savedState.getString(STATE_CAPTURED_PATH, "");
+        }
     }
 
 
